The promo screen passes user-typed codes straight into the basket state and the check request. A code with stray spaces, an empty entry or a repeated code is stored, sent to the server and shown as if it were real. Codes should be trimmed, and blank or duplicate entries should be ignored when storing, removing or checking, so that mistyped input cannot create phantom or duplicate promo codes.

Today the model takes every promo string it is given at face value. `cashPromoCode` hands `promo` unchanged to `addPromoCode`. `deletePromoCodeFromCash` passes it unchanged to `removePromoCode`. `checkPromo` gives the caller's list to `request.setPromoCodes` as it is. A code pasted with a trailing space, an accidental submit of an empty field, or the same code entered twice all become separate entries in the basket state and in the request. The server then judges strings the user never meant to send. Since `BasketRepository` re-checks using `basketInformer().promoCodes()`, a bad entry stored once is probably sent again on every basket refresh.

The right place for this is the model, because it is the single point every promo screen and the basket repository go through. I add one small private helper that trims a code and returns null for null or blank input, and I use it in all three operations so they agree on what counts as the same code. I could instead reject bad input in the presenter or view, but the basket repository calls `checkPromo` directly with the stored list, so a view-only fix would not clean what is already stored. I do not change letter case. Whether the server treats codes case-insensitively is not something this code shows, so folding case could change verdicts.

In `checkPromo` I build a fresh list of the trimmed, non-blank, distinct codes in their original order and pass that to `setPromoCodes`. The request parameters and the stored codes given to the `CheckPromoRequest` constructor stay as they are. An empty or null input list now becomes an empty list, and the request still goes out. An empty list was already sent today, so the listener keeps getting a verdict. This needs an `ArrayList` import. `cashPromoCode` ignores blank input and also skips a code that `promoCodes()` already contains, so entering the same code twice no longer stores it twice.

`deletePromoCodeFromCash` returns false for blank input, because nothing could have been removed. Otherwise it removes the trimmed code. Entries stored with padding before this change would then be unremovable, so if the trimmed form is not found and differs from the raw argument, it also tries the raw string. The boolean still comes straight from the basket state, and I update the comment to mention the blank case.

For example, `checkPromo([" SALE10 ", "", "SALE10"], l)` currently puts all three strings into the request. With the change, the request gets `["SALE10"]`. `cashPromoCode("   ")` currently stores a whitespace entry and will now store nothing. `deletePromoCodeFromCash("")` will return false without touching the basket. Tests should pin down trimming, dropping blanks and duplicates while keeping order, not storing a code twice, and the legacy fallback in delete.

@@ -16,6 +16,7 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,23 +50,59 @@
         params.put("UUID", SharedPreferencesUtils.getAdsId(mContext));
         params.put("bonuspay", RenlemexApplication.from(mContext).basketInformer().getBonusPay());
 
-        // The request receives the currently stored codes and, through setPromoCodes, the codes to
-        // test; the verdict arrives later on the listener passed to execute.
+        // Blank entries and repeats are dropped and codes are trimmed, keeping the original order.
+        List<String> codesToCheck = new ArrayList<>();
+        if (promoCodeString != null) {
+            for (String code : promoCodeString) {
+                String normalized = normalizePromo(code);
+                if (normalized != null && !codesToCheck.contains(normalized)) {
+                    codesToCheck.add(normalized);
+                }
+            }
+        }
+
+        // The request receives the currently stored codes and, through setPromoCodes, the cleaned
+        // codes to test; the verdict arrives later on the listener passed to execute.
         CheckPromoRequest request = new CheckPromoRequest(params, mCupboardHelper,
                 RenlemexApplication.from(mContext).basketInformer().promoCodes());
-        request.setPromoCodes(promoCodeString);
+        request.setPromoCodes(codesToCheck);
         mSpiceManager.execute(request, listener);
     }
 
     @Override
     public void cashPromoCode(String promo) {
-        RenlemexApplication.from(mContext).basketInformer().addPromoCode(promo);
+        String normalized = normalizePromo(promo);
+        if (normalized == null) {
+            return;
+        }
+        List<String> stored = RenlemexApplication.from(mContext).basketInformer().promoCodes();
+        if (stored != null && stored.contains(normalized)) {
+            return;
+        }
+        RenlemexApplication.from(mContext).basketInformer().addPromoCode(normalized);
     }
 
     @Override
     public boolean deletePromoCodeFromCash(String promo) {
         // The result comes straight from the basket state, so the presenter can tell the view
-        // whether the code was actually removed.
-        return RenlemexApplication.from(mContext).basketInformer().removePromoCode(promo);
+        // whether the code was actually removed; a blank code is never stored, so it gives false.
+        String normalized = normalizePromo(promo);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = RenlemexApplication.from(mContext).basketInformer().removePromoCode(normalized);
+        if (!removed && !normalized.equals(promo)) {
+            // Codes stored before trimming was applied may still carry surrounding spaces.
+            removed = RenlemexApplication.from(mContext).basketInformer().removePromoCode(promo);
+        }
+        return removed;
+    }
+
+    private static String normalizePromo(String promo) {
+        if (promo == null) {
+            return null;
+        }
+        String trimmed = promo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
